Both translator methods always stamp IDSource "5" (RIC) on the outgoing order or replace, even when the security master supplies no RIC. If the symbol is unknown or has no RIC, the message can carry IDSource without any SecurityID, or label a non-RIC identifier as a RIC. IDSource should be set to RIC only when SecurityID really is a RIC.

Today both setOrderSpecificData and setOrderReplaceSpecificData look up the Security for the order's symbol. They copy its exchange and RIC onto the order copy only when those values are non-null and non-empty. After that block, and unconditionally, they set order.IDSource = "5". The comment above that assignment says it is deliberate, so that it "can also describe a SecurityID carried over unchanged". That reasoning does not hold. A SecurityID carried over unchanged is whatever the ticket arrived with. It may be null, or it may be some other kind of identifier. In FIX, IDSource qualifies SecurityID. Sending IDSource 5 with no SecurityID gives a dangling tag. Sending it next to a non-RIC identifier tells the broker to interpret that identifier as a RIC.

Two inputs show the difference. For a symbol whose master entry has RIC "VOD.L", both the current and the new code produce SecurityID "VOD.L" and IDSource "5". For a symbol that is not in the security master, on an order whose SecurityID and IDSource are both null, the current code emits IDSource "5" with a null SecurityID. The new code leaves both null. The same holds when the master has the security but its RIC is empty. Today that case still gets IDSource "5". Afterwards it keeps whatever IDSource the copy already had.

The fix is to tie the IDSource assignment to the RIC assignment. I will brace the ric check and set SecurityID and IDSource together inside it. I considered always clearing IDSource when no RIC is found. I rejected it because an incoming order might legitimately carry its own SecurityID/IDSource pair, and wiping half of that pair is no better than overwriting it. Leaving the copy's values alone in the no-RIC case matches how the method already treats SecurityExchange and SecurityID: null or empty master data never blanks out what the order had.

Both methods have the same flaw, so both need the same change. In the new-order method, the comments around the lookup also have to change. The note saying a missing security leaves SecurityExchange and SecurityID untouched should now include IDSource. The comment justifying the unconditional assignment becomes false and goes away. The replace method has no comments there, so the assignment only moves inside the braced RIC branch. The exchange handling, the basket-derived OnBehalfOfSubID and field 5700, and the HandlInst/ExecBroker/Rule80A/LocateReqd settings all stay exactly as they are.

A caller will notice one thing: when no usable RIC exists, IDSource on the returned message is now whatever the input order carried instead of "5". A test should pin four cases for both ZOrder and OrderReplace. A known RIC gives SecurityID plus IDSource "5". An unknown symbol leaves SecurityID and IDSource at their input values, including null. A master entry with an empty RIC behaves the same as an unknown symbol. An input order carrying a different IDSource with its own SecurityID comes out unchanged when the master has no RIC.

@@ -55,8 +55,8 @@
                 );
 
         Security sec = sm.getSecurity(order.getSymbolWithSuffix());
-        // A security missing from the master leaves SecurityExchange and SecurityID as they came
-        // on the copy.
+        // A security missing from the master leaves SecurityExchange, SecurityID and IDSource as
+        // they came on the copy.
         if (sec != null) {
             String exchange = sec.getExchange();
             // Null or empty values are skipped, so they never blank out a value the order already
@@ -64,13 +64,13 @@
             if (exchange != null && exchange.length() > 0) 
             order.SecurityExchange = exchange;
             String ric = sec.getRIC();
-            if (ric != null && ric.length() > 0)
-            order.SecurityID = ric;
+            if (ric != null && ric.length() > 0) {
+                order.SecurityID = ric;
+                // IDSource 5 (RIC) is only claimed for a SecurityID that really is a RIC; an
+                // identifier carried over unchanged keeps whatever IDSource came with it.
+                order.IDSource = "5";
+            }
         }
-
-        // Set whether or not a RIC was found above, so it can also describe a SecurityID carried
-        // over unchanged.
-        order.IDSource = "5";
 
         return order;
     }
@@ -97,11 +97,11 @@
             if (exchange != null && exchange.length() > 0) 
             order.SecurityExchange = exchange;
             String ric = sec.getRIC();
-            if (ric != null && ric.length() > 0) 
-            order.SecurityID = ric;
+            if (ric != null && ric.length() > 0) {
+                order.SecurityID = ric;
+                order.IDSource = "5";
+            }
         }
-
-        order.IDSource = "5";
 
         return order;
     }
